The end statistics this service sends for downloads are unreliable. A begin event records which screen or flow started the download, but the matching end event always sends an empty source, so begin and end cannot be paired by source. End events also go out again whenever the same state is reported twice for a task. For example, asking again for an already finished download re-sends its finish event. Each run of a download should report its end state once, tagged with the source that started it. Install behaviour must stay exactly as it is.

Today `request` sends a "begin" statistic through `callDownloadStatis` and passes the caller's `fromSource` as the source parameter. The store's management screen, for instance, passes "update_all". Later, when a registered task reaches finished, paused, error or cancelled, `onDownloadChanged` hands it to `handleStatis`. That method builds the "end" URL with `null` where the source goes. So each end event loses the origin its begin event carried, and the two events cannot be matched by flow.

The second flaw is that `handleStatis` has no memory. It reports every notification whose state is one of the four end states, however many times that state arrives. Repeats are easy to cause. In `request`, a task that is neither missing, errored nor paused goes to the final branch, which calls `notifyRelatedObserverByDownloadId`. For a finished task that pushes the finished record through the observers again, this service among them if it registered for the id. That sends a second "end". `registerObserver` also registers `this` every time a caller attaches to a download id. If the download service keeps duplicates, which is probably the case and still has to be checked, one real change reaches `onDownloadChanged` more than once.

Take a concrete case. Someone calls `request(r, "update_all")` for a new package. The begin URL carries "update_all". When the task finishes, the end URL carries null. If "update all" is pressed again while the file sits finished and uninstalled, the final branch re-notifies and a second end with null goes out. With the new lines the first end carries "update_all", and the repeated finished notice sends nothing.

I want the service to know the current run of each task. A run starts when `request` sends a begin. It ends when the task first reports one of the end states. Two maps do this, keyed by download id: one holds the source of the current run, the other holds the last end state that was reported. Both live on the service, because the service is a process-wide singleton and download ids come from `genDownloadID`, so they are stable across calls.

One alternative is to keep the source on the record, since `MarketDownloadResult` is built from the request. But the record is rebuilt from the `tbl_download_apps` cursor in `getMarketDownloadResult`, and adding a column would change the stored format. The source belongs to one run, not to the stored download, so an in-memory map fits better. Another option is to dedupe by refusing to register `this` twice in `registerObserver`. That only covers duplicate registrations and does nothing for the deliberate re-notify in `request`, so the check belongs where the statistic is sent.

Each begin branch of `request` first calls a small private helper. It records `fromSource` for the record's download id and clears any reported end state, and then the branch carries on in its existing order. In the branch for a new task the id of `new MarketDownloadResult(request)` equals the lookup id. In the error branch it is the rebuilt record's id, and in the paused branch the existing record's. I open the run before `downloadService.request` starts the task. If the service reports an immediate failure synchronously, the source is then already known. The begin statistic itself still goes out at exactly the point it does now, so the order of network calls does not change.

`handleStatis` keeps its `instanceof MarketDownloadResult` gate. Inside it, under a lock on the source map, it compares the record's state with the last reported one. If they match it returns without sending. Otherwise it stores the new state and reads the run's source. On finished or cancelled it also drops the source, because those end the run. A pause does not drop it, since the task may later resume outside `request`, through `continueTask` or on the download service's own. The URL is then built exactly as before, except that the source takes the place of the `null` argument. Current and total size, "store", and the retry and ETag settings are unchanged.

A pause followed by a resume needs care. If the reported state stays PAUSED, a second real pause after a resume through `continueTask` would be swallowed. A resume through `request` clears the state anyway, but other resume paths would not. So `onDownloadChanged` gains a branch for every other state. Seeing downloading, waiting or any non-end state means the task is running again, so the reported entry for that id is removed. The next end is then reported afresh whichever path resumed it. Progress ticks make this a frequent but cheap map removal, and removing an absent key costs nothing.

The maps are touched from `request` and the public methods, probably on the UI thread, and from `onDownloadChanged`, probably on the download service's worker threads. So every access goes through `synchronized` on the source map, which serves as the single lock for both maps. The HTTP call stays outside the lock, as does the install.

Install is deliberately left alone. The finished branch still calls `install(mContext, result, false)` on every finished notification. The re-notify path in `request` may well be how a user gets the installer back after dismissing it, and throttling that is a separate behaviour change that the task rules out.

Edge cases. A download restored after a process restart and continued without `request` has no recorded source, so its end goes out with null, as today, but only once per state. Cancelling old versions at the top of `request` fires cancel notices for their ids. Those ids carry their own runs, so each old run that has not finished reports its cancel with the source it began with. In the error branch the old task is cancelled just before the new run opens. If that cancel notice arrives late, it may be tagged with the new source and mark CANCEL. The new run's first downloading notice clears that mark, but the cancel also drops the new run's source, so the new run's end goes out with null, on top of a possibly mislabelled old cancel. Whether that notice is synchronous still has to be checked.

The maps grow by one small entry per task id, and entries are replaced rather than accumulated when a task runs again. Finished tasks keep their reported FINISHED entry on purpose, because that entry is what suppresses the repeated finish event. For the number of apps a store handles, this is negligible.

The class header comment promises an end statistic on finish, pause, error or cancel. I reword it to say one end per run state, tagged with the run's source. The comments in `onDownloadChanged` get the same correction, and the new fields get doc comments in the file's style. `java.util.HashMap` and `java.util.Map` become imports. No public method changes signature. `request` returns the same objects, and the management screen's calls to `request`, `cancelTask`, the observer methods, `openApp` and `uninstallApp` behave as before.

A test should pin down several things. After `request` with source "a" and a finished notice, exactly one end URL carries "a". A second finished notice for the same id sends nothing, and install runs on both. Paused, then downloading, then paused again sends two ends. A new `request` after an error sends a fresh end for the new run, with its new source. A non-market `DownloadResult` still sends nothing.

@@ -4,8 +4,9 @@
  * starts both services and subscribes to app changes. request cancels older-version tasks of the
  * same package, then starts, restarts, resumes or re-announces the task whose id comes from
  * genDownloadID. The service also watches each registered download: it installs a finished one and
- * sends an end statistic on finish, pause, error or cancel. Installed-app changes are passed on to
- * its own observer list.
+ * sends one end statistic, tagged with the source the run began from, when a run reaches finish,
+ * pause, error or cancel. Repeated notices of the same state are not reported again. Installed-app
+ * changes are passed on to its own observer list.
  */
 package com.youku.tv.app.market.service;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketDownloadService implements IAppExcutorObserver, IDownloadObserver {
 
@@ -53,6 +56,17 @@
      * init runs.
      */
     private Context mContext;
+    /**
+     * Source of the current run of each task, keyed by download id. It is set whenever request
+     * starts a run and is dropped once the run finishes or is cancelled. This map also serves as
+     * the lock for mReportedEndStates.
+     */
+    private final Map<String, String> mRunSources = new HashMap<String, String>();
+    /**
+     * Last state reported by an end statistic for each task, keyed by download id. Starting a run
+     * or seeing the task running again clears the entry, so each end state is reported once.
+     */
+    private final Map<String, DownloadResult.DOWNLOAD_STATE> mReportedEndStates = new HashMap<String, DownloadResult.DOWNLOAD_STATE>();
 
     private MarketDownloadService() {
         downloadService = DownloadService.getInstance();
@@ -95,15 +109,18 @@
         // No task yet: create a record whose id equals the lookup id and enqueue it.
         if (result == null) {
             result = new MarketDownloadResult(request);
+            this.openRun(result.getmDownloadId(), fromSource);
             downloadService.request(request, result);
             this.callDownloadStatis("begin", fromSource, (MarketDownloadResult) result);
         } else if (result.getmState().equals(DownloadResult.DOWNLOAD_STATE.STATE_ERROR)) {
             downloadService.cancelTask(result.getmDownloadId());
             result = new MarketDownloadResult(request);
+            this.openRun(result.getmDownloadId(), fromSource);
             this.callDownloadStatis("begin", fromSource, (MarketDownloadResult) result);
             downloadService.request(request, result);
         } else if (result.getmState().equals(DownloadResult.DOWNLOAD_STATE.STATE_PAUSED)) {
-            // A paused task resumes by id and keeps its existing record.
+            // A paused task resumes by id and keeps its existing record, but starts a new run.
+            this.openRun(result.getmDownloadId(), fromSource);
             downloadService.request(result.getmDownloadId());
             this.callDownloadStatis("begin", fromSource, (MarketDownloadResult) result);
         } else {
@@ -131,6 +148,17 @@
             e.printStackTrace();
         }
     
+    }
+
+    /**
+     * Starts a new run for the task: remembers the source its begin statistic carries, so the end
+     * statistic can carry it too, and forgets the end state reported for any earlier run.
+     */
+    private void openRun(String downloadId, String fromSource) {
+        synchronized (mRunSources) {
+            mRunSources.put(downloadId, fromSource);
+            mReportedEndStates.remove(downloadId);
+        }
     }
 
     public void registerObserver(String downloadId, IDownloadObserver o) {
@@ -373,13 +401,18 @@
         if(result.getmState()==DownloadResult.DOWNLOAD_STATE.STATE_FINISHED){
             install(mContext, result, false);
         }
-        // Finish, pause, error and cancel each send an end statistic with current and total size.
-        // Other states send nothing.
+        // Finish, pause, error and cancel each send an end statistic with current and total size,
+        // once per state and run. Any other state means the task is running again, so its next end
+        // state is reported afresh.
         if(result!=null&&(result.getmState() == DownloadResult.DOWNLOAD_STATE.STATE_FINISHED
                 ||result.getmState() == DownloadResult.DOWNLOAD_STATE.STATE_PAUSED
                 ||result.getmState() == DownloadResult.DOWNLOAD_STATE.STATE_ERROR
                 ||result.getmState() == DownloadResult.DOWNLOAD_STATE.STATE_CANCEL)){
             handleStatis(result);
+        } else if (result != null) {
+            synchronized (mRunSources) {
+                mReportedEndStates.remove(result.getmDownloadId());
+            }
         }
         
     }
@@ -388,10 +421,28 @@
         // Only market records carry package and version data, so generic records are not reported.
         if(result instanceof MarketDownloadResult){
             MarketDownloadResult mdr=(MarketDownloadResult)result;
+            String downloadId = mdr.getmDownloadId();
+            DownloadResult.DOWNLOAD_STATE state = mdr.getmState();
+            String source;
+            synchronized (mRunSources) {
+                // The same state arriving again for this run, for example a finished task being
+                // re-notified, has already been reported.
+                if (state == mReportedEndStates.get(downloadId)) {
+                    return;
+                }
+                mReportedEndStates.put(downloadId, state);
+                // Null when the run was not started through request, such as a restored task.
+                source = mRunSources.get(downloadId);
+                // Finish and cancel close the run. A pause keeps the source for a later resume.
+                if (state == DownloadResult.DOWNLOAD_STATE.STATE_FINISHED
+                        || state == DownloadResult.DOWNLOAD_STATE.STATE_CANCEL) {
+                    mRunSources.remove(downloadId);
+                }
+            }
             try{
                 String url = UrlContainerForMarket.market_statis_download("end",
                         "store", mdr.getPackageName(), mdr.getmName(),
-                        mdr.getVersionName(), "" + mdr.getVersionCode(), null,
+                        mdr.getVersionName(), "" + mdr.getVersionCode(), source,
                         result.getmCurrentSize(), result.getmTotalSize());
                 HttpRequestManager<Void> httpTask = new HttpRequestManager<Void>();
                 HttpIntent httpIntent = new HttpIntent(url, "GET");
